The block tests claim that nothing is shared between tests, but two pieces of process-wide state outlive a test instance. The first is the static TRAPPED_INVENTORIES map. The second is System.err, which the missing-arena-piece test redirects into a buffer.

Today, if `use` throws in that test, System.err stays redirected for the rest of the run and all later error output disappears. If the sculk trap test fails before its break, its saved inventory stays in the static map where later tests can find it.

Each test should begin and end with this shared state clean, even when it fails part-way. The header comment should say honestly what is reset.

The class relies on JUnit creating a fresh instance per test method. The field initialisers then start a new server, fetch both worlds, join a player and fix pos for every test. The header comment builds on that and says the server, both worlds, the player and pos are not shared between tests. That is true for those fields. It leaves out two things a test here touches that are not fields at all, and those do survive from one test to the next.

The first is System.err. The arena test with a missing piece saves the current stream in a local `err`, points System.err at a PrintStream over a ByteArrayOutputStream, calls `use(world, player, pos)`, and only then calls `System.setErr(err)`. The restore is a plain statement after the call. If `use` throws, for example because the missing template surfaces as an exception instead of a logged data error, the restore line never runs. JUnit records the failure and moves on. From then on System.err writes into a buffer that nobody reads, for every later test in the JVM, in this class and in the others. That is the worst kind of failure to debug: the one test that explains the problem fails, and the error output of everything after it vanishes.

The second is TRAPPED_INVENTORIES, the map from SculkInfectionEffect. The file imports it statically, and the sculk trap test writes to it directly. The test stores a 41-slot saved list under the trapped player's id, breaks the top half of the trap, and asserts the entry is gone. The removal happens only through the block's break handling. Several assertions come before the put and before the break: the effect amplifiers, the pull velocity, the shapes. If any of them fails, or the break itself throws, the entry stays in a static map that lives as long as the class loader.

Whether a stale entry actually harms a later test depends on how `join` picks player ids. If it builds players with a fixed name and an offline-style id, which is probably the case for a test helper, the next player in any later test has the same id. That player then inherits someone else's "saved" inventory the moment any code consults the map. Even if the ids differ, a test elsewhere that checks the map's size or emptiness would see a leftover it never caused. Either way the header's promise of isolation does not hold.

I want the shared state reset around every test, whatever the outcome. In JUnit that means lifecycle methods. An `@AfterEach` method runs even when the test body throws or an assertion fails, which is exactly the guarantee the inline restore lacks. For the map I also want a `@BeforeEach` clear. This class cannot control what earlier classes in the same run left behind, and the sculk test's `assertFalse(TRAPPED_INVENTORIES.containsKey(...))` only means something if the map did not already hold that key for unrelated reasons. Clearing at both ends costs nothing. Clearing at the start protects this class from others, and clearing at the end protects the others from this class.

For System.err I considered two options. The first is a try/finally around the call inside the arena test. The second is an instance field that captures System.err when the test instance is built, restored in `@AfterEach`. The try/finally is the local fix and reads naturally where the redirection happens. It also keeps the current ordering, where the stream is back before the assertions run, so a failing assertion's message is not swallowed by the buffer. The `@AfterEach` restore is the backstop, so no test in the class can leave the stream swapped, including tests added later that copy this pattern. I do both. The field replaces the local `err`, so the test's finally block and the lifecycle method restore the same captured stream. The field initialiser runs with the other field initialisers when JUnit builds the instance, before any test body can swap anything, so it holds the real stream.

Dropping the local variable matters for more than tidiness. Keeping a local named `err` next to a field named `err` would shadow the field, and a reader could not easily tell which stream the finally block restores. With one field, both restores refer to the same object.

Here is the effect on one failure. Suppose `use` throws in the missing-piece test. Today System.err remains the PrintStream over `log`. A failing assertion in the next test that prints a stack trace through System.err prints into that buffer, and nothing appears in the console. With the change, the finally block runs as the exception propagates and System.err points at the original stream again. The `@AfterEach` then sets it to that same stream once more, which does no harm, and the next test starts with a working stderr.

Now suppose the sculk trap test fails at the velocity check, say x comes out 0.04 instead of 0.05. Today the method stops there. In that ordering the put has not happened yet, so this case leaves nothing behind. If instead the failure comes after the put, say the break throws or the returned stacks compare wrong, the entry under the trapped player's id stays in the map. With the `@AfterEach` clear, the map is empty whichever assertion fails, and the next test's `@BeforeEach` clears it again anyway.

Clearing the map is safe only because the tests run one after another on one thread, which is JUnit's default. The map is mutable, since the test already calls `put` on it, so `clear` is available. I do not clear the per-world recording lists such as sounds, drops and particles, or placedStructures. Those hang off world objects that the field initialisers recreate for every test, so they are already fresh. Touching them would suggest a problem that does not exist.

Some comments have to change so that they stay true. The header's sentence about what is not shared gets a second sentence. It says that TRAPPED_INVENTORIES and System.err outlive a test instance and are reset after every test, even a failed one. In the arena test, the comment that says System.err is restored before the assertions now also mentions that the restore sits in finally and happens even if `use` throws. In the sculk test, the comment that describes the break handing back the saved list and dropping the entry gains a note: if the test stops before the break, the after-each cleanup removes the entry instead. That tells a reader why the put is safe without a matching finally there.

What I leave alone matters as much. No assertion is dropped or loosened. The sculk test keeps its check that the break itself removes the player's entry. The cleanup runs after the test, so a trap that forgot to remove the entry would still fail that assertion. The arena test keeps its exact expected message and its counts of 35 pieces with arena_part_8 absent. The captured log is still read after the restore, and `log` still holds whatever `use` printed.

A quick check of the lifecycle wiring: the imports gain AfterEach and BeforeEach from org.junit.jupiter.api next to the existing Test import. PrintStream is already covered by the java.io wildcard import, so the new field needs nothing more. The lifecycle methods are package-private and return void, like the test methods, which JUnit 5 accepts.

@@ -3,7 +3,8 @@
  * surviving save, break and place, cook timing and luminance, spawned entities with their sounds
  * and particles, trap effects and motion, and teleports with the arena pieces they build. Each
  * test starts from new field values, so the server, both worlds, the player and pos are not shared
- * between tests. The helpers place, use and tick drive the world, while contents and slots turn
+ * between tests. The static TRAPPED_INVENTORIES map and System.err outlive a test instance, so they
+ * are reset around every test, even a failed one. The helpers place, use and tick drive the world, while contents and slots turn
  * inventories into strings compared against literal expectations.
  */
 package com.seldenix;
@@ -25,6 +26,8 @@
 
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The crate, the furnaces, the trial spawner, the sculk trap and the boss portal, in a world. */
@@ -41,6 +44,30 @@
      * The one spot most tests act on, two blocks along x from where the player joins.
      */
     private final class_2338 pos = new class_2338(2, 64, 0);
+    /**
+     * System.err as it was when this test instance was built; the arena test swaps it out, and it
+     * must come back even when that test fails part-way.
+     */
+    private final PrintStream err = System.err;
+
+    /**
+     * TRAPPED_INVENTORIES is static, so an entry left behind by an earlier test, in this class or
+     * another, would otherwise still be there when this test starts.
+     */
+    @BeforeEach
+    void startWithNoTrappedInventories() {
+        TRAPPED_INVENTORIES.clear();
+    }
+
+    /**
+     * Runs after every test, passed or failed, so neither the redirected System.err nor a saved
+     * inventory reaches the next test.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        System.setErr(err);
+        TRAPPED_INVENTORIES.clear();
+    }
 
     private class_1269 place(class_1799 stack) {
         player.equipStack(class_1304.MAINHAND, stack);
@@ -205,7 +232,8 @@
         saved.set(40, stack(field_8255, 1));
         TRAPPED_INVENTORIES.put(trapped.method_5667(), saved);
         // Breaking only the top half removes both halves, hands slot 0 and slot 40 of the saved
-        // list back, and drops this player's entry.
+        // list back, and drops this player's entry. If the test stops before the break, the
+        // after-each cleanup removes the entry instead, so it cannot reach another test.
         world.method_22352(top, false);
         assertTrue(world.method_22347(pos) && world.method_22347(top));
         assertEquals("[3 minecraft:diamond, 1 minecraft:shield]", List.of(trapped.method_31548().method_5438(0), trapped.method_6079()).toString());
@@ -272,13 +300,15 @@
         // arena_part_8, at -86, 60, -86 on the grid above, is removed before the arena is built.
         server.getStructureTemplateManager().removeTemplate(class_2960.method_60655("seldenix", "arena_part_8"));
         world.method_8501(pos, BOSS_PORTAL.method_9564());
-        PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // System.err is captured only around the use call so its data error can be checked, then
-        // restored before the assertions.
+        // restored in finally before the assertions, even if use throws.
         System.setErr(new PrintStream(log, true));
-        use(world, player, pos);
-        System.setErr(err);
+        try {
+            use(world, player, pos);
+        } finally {
+            System.setErr(err);
+        }
         // 35 of 36 pieces still go down and the player still reaches the arena.
         assertEquals(List.of(35, false, arena), List.of(arena.placedStructures.size(),
                 arena.placedStructures.stream().anyMatch(p -> p.id().getPath().equals("arena_part_8")), player.method_73183()));
